Several admin panel tests can pass even when the click under test does nothing, or does more than it should. The time, weather and PvP checks never establish the starting state, so a world that already held the asserted state would satisfy them. The loops over worlds would pass on an empty world list. Some checks cover only the first world. The stop flow never verifies that opening or cancelling the confirmation leaves the server running and unsaved. Each effect should be shown as a change caused by the click, across every world.

The tests drive the panel by clicking slots and then look at world and server state. Several of those assertions describe an end state and never show that the state changed. In `timeManagerSetsEveryWorld` the loop asserts that each world's time is 13000 after the Night click. Nothing shows the time was anything else before, and if `server.getWorlds()` were empty the loop would run zero times and the test would pass. The weather and PvP assertions have the same gap. `allMatch` on an empty stream is true. `noneMatch(World::getPVP)` would also hold if PvP had started off in every world.

The same looseness hides the opposite fault in the server tests. `serverManagerSavesAndStopsAfterConfirming` checks the title after opening the stop confirmation and again after cancelling. It asserts `server.isStopped()` only at the very end. A panel that stopped the server the moment Stop was clicked, before any confirmation, would still pass, because the last assertion expects the server to be stopped anyway. The restart test does check `assertFalse(server.isStopped())` after cancelling, so the two flows are already pinned unevenly.

There is also an assertion that does not match its own comment. The comment before the confirm says the server "saves the worlds a second time". The assertion that follows reads only `server.getWorlds().get(0).getSaves()`. A confirm that saved just the overworld would pass. The first save check, right after clicking slot 11, already loops over every world, so the second check is plainly narrower than intended. The filler check in `refusesWithoutPermissionAndIgnoresFiller` likewise reads only world 0's time, although a stray action could touch any world.

My fix makes every effect assertion prove two things: the state before the click differed, and the check covered at least one world and then every world. The first piece is a small private helper next to `manager`. It fetches `server.getWorlds()`, asserts with `assertFalse` that the list is not empty, and returns it. Each loop and stream over worlds then goes through the helper, so none of them can pass vacuously. I prefer this to asserting a fixed world count. The Nether test does show "world", "world_nether" and "world_the_end" by name. Still, the number of worlds is probably a detail of the mock server setup in `PluginTest`, and the point is only that "every world" must mean at least one. The helper returns `List<World>`, so `java.util.List` has to be imported alongside `Map`.

For the time test I keep the manager player in a local instead of passing `manager(10)` straight into `click`. Before clicking slot 14 I loop over every world and assert the time is not 13000. The filler test already establishes that world 0 starts at time 0, so this precondition should hold. Take the overworld as the example. Today, if its time were already 13000 and the Night button were broken, the loop would see 13000 and pass. With the precondition the test fails first at the `assertNotEquals`, and when it passes the later 13000 can only come from the click. `assertNotEquals` needs a new static import from the same JUnit `Assertions` class the file already uses. JUnit 5 provides a `long` overload, so `13000L` against `getTime()` compares as numbers.

For weather I assert before clicking slot 15 that no world has a storm or thunder. That is the same predicate the test already uses after the clear click at slot 11. Worlds in the mock most likely start clear. Then the storm check after slot 15 shows a transition, and the clear check after slot 11 is meaningful, because the storm was proven to exist in between. The streams run over the helper's list, so neither the `allMatch` nor the `noneMatch` can be satisfied by an empty list.

For PvP I assert `allMatch(World::getPVP)` before clicking slot 13. The message Bob receives says PvP "has been disabled", which suggests it starts enabled, so the precondition should hold. If slot 13 is a toggle, the precondition also makes sure the test exercises the disabling direction it names. For the teleport I assert that Bob's location string differs from Alice's before clicking slot 15. Bob was moved to 100, 70, -40 and Alice to 5, 64, 5, so today they differ, and the final equality can only come from the teleport. I keep the existing `toString` comparison so the before and after checks compare the same representation.

The stop flow gets the most new assertions. After opening the confirmation with slot 15 I add `assertFalse(server.isStopped())`. After cancelling I assert again that the server is running, and I loop over every world to assert that saves are still 1, so a cancel that quietly saved would fail. Before the final confirm I assert the title is again "§4§lConfirm Stop" and the server is still running. That way clicking slot 11 is shown to land on the confirm button and not on the Server Manager's save button at the same slot. That distinction matters: slot 11 means Save in the Server Manager and Confirm in the dialog, and a wrong title would send the click elsewhere. Finally the single `get(0)` save check becomes a loop asserting 2 saves in every world. That happens before `assertTrue(server.isStopped())`, in the same order as today, since the original already read world saves before checking the stop.

Here is an example of the difference. Suppose the confirm saved only the first world. Today world 0 reports 2 saves, the assertion passes, and the test is green. With the loop, the next world in the list still reports 1 and `assertEquals(2, ...)` fails. Or suppose clicking Stop in the Server Manager stopped the server at once. Today the test walks through cancel and confirm and ends on `assertTrue(server.isStopped())`, which holds. With the new check right after opening the dialog, it fails there.

The restart test gets the same treatment where it is lighter. After opening "§c§lConfirm Restart" I assert the server has not stopped, so opening the dialog alone is shown to be harmless, and not only cancelling it. Before the final confirm I assert the title is "§c§lConfirm Restart" again and the server is still running. I add no save-count assertions here, because nothing in the test or its comments says restart saves the worlds, and I will not invent behaviour for the panel.

The filler check keeps its structure: the title stays "§6§lTime Manager" and the message count stays at `told`. The single-world time check becomes a loop over every world asserting 0, and the comment changes from "the world's time" to every world's time so it stays true.

I leave the panel navigation test and the Nether test as they are. The navigation test asserts titles after every click, so it cannot pass without something opening. The Nether test checks Bob's world name after each portal use, and the names differ between the blocked and allowed cases, so it already shows a change. The `@AfterEach` reset of the static WorldManager switches is unaffected.

None of this loosens an existing assertion. Every original expected value, title and message text stays as it is. What a test should now pin down is that each effect appears because of the click, across all worlds, and that confirmation dialogs do nothing until confirmed. The preconditions about starting state, such as time 0, clear skies and PvP on, rest on the mock server's defaults. The existing assertions already check the time, but the others are worth confirming on the first run.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albedex.managers.WorldManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -45,6 +47,16 @@
         return alice;
     }
 
+    /**
+     * Every loaded world, failing when there are none, so a check over all worlds cannot pass
+     * without checking any.
+     */
+    private List<World> worlds() {
+        List<World> worlds = server.getWorlds();
+        assertFalse(worlds.isEmpty());
+        return worlds;
+    }
+
     @Test
     void panelOpensEveryManagerAndCloses() {
         Player alice = op("Alice");
@@ -88,19 +100,27 @@
 
         Player alice = manager(10);
         int told = alice.received().size();
-        // Slot 0 holds no action: the Time Manager stays open, no message arrives and the world's
-        // time stays at 0.
+        // Slot 0 holds no action: the Time Manager stays open, no message arrives and every
+        // world's time stays at 0.
         click(alice, 0);
         assertEquals("§6§lTime Manager", title(alice));
         assertEquals(told, alice.received().size());
-        assertEquals(0, server.getWorlds().get(0).getTime());
+        for (World world : worlds()) {
+            assertEquals(0, world.getTime());
+        }
     }
 
     @Test
     void timeManagerSetsEveryWorld() {
+        Player alice = manager(10);
+        // No world starts at night, so reaching 13000 below is the click's doing.
+        for (World world : worlds()) {
+            assertNotEquals(13000L, world.getTime());
+        }
+
         // Slot 14 of the Time Manager is Night, which sets 13000 ticks in every world.
-        click(manager(10), 14);
-        for (World world : server.getWorlds()) {
+        click(alice, 14);
+        for (World world : worlds()) {
             assertEquals(13000L, world.getTime());
         }
     }
@@ -108,11 +128,14 @@
     @Test
     void weatherManagerStartsAndClearsAStorm() {
         Player alice = manager(12);
-        click(alice, 15);
-        assertTrue(server.getWorlds().stream().allMatch(world -> world.hasStorm() && world.isThundering()));
-
-        click(alice, 11);
-        assertTrue(server.getWorlds().stream().noneMatch(world -> world.hasStorm() || world.isThundering()));
+        // Every world starts clear, so the storm below comes from the click at 15.
+        assertTrue(worlds().stream().noneMatch(world -> world.hasStorm() || world.isThundering()));
+
+        click(alice, 15);
+        assertTrue(worlds().stream().allMatch(world -> world.hasStorm() && world.isThundering()));
+
+        click(alice, 11);
+        assertTrue(worlds().stream().noneMatch(world -> world.hasStorm() || world.isThundering()));
     }
 
     @Test
@@ -144,10 +167,14 @@
         Player alice = manager(28);
         alice.move(5, 64, 5);
 
+        // PvP starts on in every world, so finding it off below shows that slot 13 switched it.
+        assertTrue(worlds().stream().allMatch(World::getPVP));
         click(alice, 13);
-        assertTrue(server.getWorlds().stream().noneMatch(World::getPVP));
+        assertTrue(worlds().stream().noneMatch(World::getPVP));
         assertTrue(bob.received().contains("§cPvP has been disabled by §eAlice"));
 
+        // Bob still stands where he was moved, so matching Alice afterwards is the teleport's doing.
+        assertNotEquals(alice.getLocation().toString(), bob.getLocation().toString());
         click(alice, 15);
         assertEquals(alice.getLocation().toString(), bob.getLocation().toString());
     }
@@ -157,22 +184,32 @@
         Player alice = manager(16);
 
         click(alice, 11);
-        for (World world : server.getWorlds()) {
+        for (World world : worlds()) {
             assertEquals(1, world.getSaves());
         }
 
+        // Opening the confirmation alone neither stops the server nor saves again.
         click(alice, 15);
         assertEquals("§4§lConfirm Stop", title(alice));
-        // Cancel at 15 returns to the Server Manager without stopping.
+        assertFalse(server.isStopped());
+        // Cancel at 15 returns to the Server Manager without stopping or saving.
         click(alice, 15);
         assertEquals("§c§lServer Manager", title(alice));
-
-        // Stop, then Confirm: the server broadcasts the stop, saves the worlds a second time and
-        // stops.
-        click(alice, 15);
+        assertFalse(server.isStopped());
+        for (World world : worlds()) {
+            assertEquals(1, world.getSaves());
+        }
+
+        // Stop, then Confirm: the server broadcasts the stop, saves every world a second time and
+        // stops. The title check makes sure slot 11 is Confirm here, not Save.
+        click(alice, 15);
+        assertEquals("§4§lConfirm Stop", title(alice));
+        assertFalse(server.isStopped());
         click(alice, 11);
         assertTrue(alice.received().contains("§4§lSERVER STOPPING"));
-        assertEquals(2, server.getWorlds().get(0).getSaves());
+        for (World world : worlds()) {
+            assertEquals(2, world.getSaves());
+        }
         assertTrue(server.isStopped());
     }
 
@@ -182,12 +219,16 @@
 
         click(alice, 13);
         assertEquals("§c§lConfirm Restart", title(alice));
+        // Opening the confirmation alone does not restart.
+        assertFalse(server.isStopped());
         // Cancel leaves the server running.
         click(alice, 15);
         assertEquals("§c§lServer Manager", title(alice));
         assertFalse(server.isStopped());
 
         click(alice, 13);
+        assertEquals("§c§lConfirm Restart", title(alice));
+        assertFalse(server.isStopped());
         click(alice, 11);
         assertTrue(alice.received().contains("§c§l⚠ SERVER RESTART"));
         assertTrue(server.isStopped());
